The account tests check each screen on its own: a registration stores uid 2, a password change toasts and signs out, a profile edit with a picked image updates the server, and a logout restores the defaults. Nothing follows an account from one screen to the next. Nobody checks that a new account can sign in through the login screen, or that a changed password turns the old one away there. A profile edit without an image is never made, and no test signs back in after a logout. The failure rounds also never check that a failed form stays open. These chained flows need covering.

Today every test here stops at the edge of one screen. registerStoresNewUidAndOpensLogin registers "ann". It checks that Base holds uid 2 and that a LoginActivity was started. It then asks the server directly whether ann's login reply carries uid 2. The LoginActivity that registration started is never built and never used. So the path a new user actually takes, registering and then typing the same name and password into the login screen, is never driven through the real views.

The password change test has the same gap. After the change it posts a login with "654321" to the server and checks for "\"status\":200". That shows the new password works at the server. It does not show that the old one stops working, and the login screen is never asked either way. A server that kept both passwords would pass this test. So would an app that sent the new password to the wrong user field.

The profile test always picks an image before pressing update. The failure rounds show that the form has a fields-only path: with no image picked, pressing update with a name and email toasts t_update_fail when the server fails. That path has never been seen to succeed. Nothing checks that a fields-only edit leaves the stored face alone.

The logout test proves the defaults come back and that a relaunch does not bring the user back. No test signs in again on the same tab after a logout. That is the round trip most likely to break when the fragment keeps stale state.

In the failure rounds, each expect only waits for the right toast. None of them checks that the screen is still open afterwards. refusalsShowTheServersInfo asserts assertFalse(login.isFinishing()) for a refused login. The network-failure and server-error cases carry no such check, yet a screen that closed after a failure would lose what the user typed.

I want four new tests and one sharper loop, all built from the pieces the file already has. These are submit, expect, open, myTab, signedInMyTab, api, and the TestSupport waits. I could copy the pattern inline each time: build a LoginActivity, submit, wait for isFinishing. But three of the new tests sign in that way. So I factor it into a small static login helper that takes an optional starting intent plus name and password, and returns the closed activity. Passing the intent matters for the registration flow, where the login screen should be the one registration started, as in loginStoresUid..., which builds LoginActivity from the tab's intent. Passing null builds a fresh one through Robolectric.buildActivity(LoginActivity.class), the same call open uses.

On the server side I add three thin helpers next to api. userInfo(uid) wraps api("get_user_info", "uid=" + uid). accepts(name, pwd) posts a login and reports whether the reply contains "\"status\":200", which is exactly the check the password test already uses inline. field(json, key) pulls the raw value of one top-level key out of the flat reply. I switch the password test and the profile test to accepts and userInfo, with the same strings. The checks do not loosen. The password test also gains the negative assertFalse(accepts("demo", "123456")).

field is the only helper with real parsing. It finds "\"key\":". If the value starts with a quote, it returns everything up to and including the closing quote, since a URL can hold commas. Otherwise it returns everything up to the next comma or closing brace. If the key is absent it returns null, so the test calls assertNotNull on the value before comparing. For a reply like {"username":"demo","email":"demo@example.com","face":"x"}, field(reply, "face") gives "\"x\"" with the quotes. For a bare null it gives "null". For a missing key it gives null. Comparing raw strings this way avoids adding a JSON library the file does not use.

The registration flow registers ann with "pw", then signs in through the intent registration left queued. It asserts uid 2, and that userInfo(2) contains "\"username\":\"ann\",\"email\":\"ann@example.com\"". The key order there is the same as in the existing profile assertion. It also asserts that demo still signs in. It then launches the app and waits for the tab to show "ann" and the logout label, and asserts that selecting the tab started nothing. This pins down that the tab loads whichever uid is stored, not just uid 1.

The changed-password flow changes demo's password to "654321". It then opens a login screen and expects the server's refusal text "密碼錯誤" for "123456", the same text refusalsShowTheServersInfo expects for a wrong password. The screen must stay open, and uid must stay 0, as that test asserts after a refusal. The same screen then signs in with "654321", and the test waits for it to close with uid 1. Today, after the change, the old password is never tried. After this test it must produce the refusal toast on screen and must not sign in.

For the fields-only profile flow, I read the stored face before submitting. I submit "demo3" and "demo3@example.com" without picking anything, wait for the screen to finish with t_update_success, and then check three things. The record holds the new name and email. The face field is byte-for-byte what it was. The login now works as demo3 with the old password and no longer as demo. That last pair assumes the server looks accounts up by username, as refusalsShowTheServersInfo's "用戶不存在" for "nobody" suggests.

The logout-and-return flow starts on the signed-in tab and presses logout. It asserts the login label, then empties MainActivity's queue of started activities. I drain the queue because the logout test does not show whether logout itself starts anything, and the row checks afterwards must see only their own starts. Then it signs in through a fresh login screen. It waits on the same tab view for "demo" and for a GlideDrawable in img_head again, asserts the logout label and uid 1, and clicks the three rows expecting FavoritesActivity, PersonalDataActivity and PasswordActivity. This is the same table as in myTabSignedInShowsUserAndRowsOpenTheirScreens.

In the failure loop, I keep each opened activity in a local variable rather than passing open(...) straight into expect. After the upload attempt, every one of the four screens must still be open, checked with assertFalse(isFinishing()) in each of the three steps. The toasts expected stay exactly as they are, so the loop only gains assertions.

Finally, I extend the header comment so it says that some tests chain screens across one account's life and that the helpers read the server's replies. The comment stays true once tests go beyond single screens. Every new test begins from TestSupport.reset in setUp, so the demo account starts with "123456" each time, and the new tests depend on nothing the others leave behind.

@@ -4,7 +4,9 @@
  * check what the app changed. The code under test keeps much static state, including Base's uid,
  * HttpUtil's method, RxBus's subjects and fragment singletons, so each test first calls
  * TestSupport.reset. Network callbacks arrive on the main looper, so tests wait for their effects
- * with TestSupport.waitUntil instead of asserting right away.
+ * with TestSupport.waitUntil instead of asserting right away. Besides single screens, some tests
+ * chain them as one account's life would (register then sign in, change the password then sign in,
+ * sign out then back in) and read the server's replies to check each step.
  */
 package com.alribex.hongkongitv;
 
@@ -153,6 +155,27 @@
     }
 
     @Test
+    public void registeredAccountSignsInThroughTheLoginScreenAndShowsOnMyTab() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class);
+        submit(reg, R.id.btn_register, R.id.edit_name, "ann", R.id.edit_email, "ann@example.com",
+                R.id.edit_password, "pw", R.id.edit_confirm_password, "pw");
+        TestSupport.waitUntil(reg::isFinishing);
+        // The login screen that the registration started is the one the new user signs in with.
+        login(shadowOf(reg).getNextStartedActivity(), "ann", "pw");
+        assertEquals(2, Base.getInstance().getUid());
+        String user = userInfo(2);
+        assertTrue(user, user.contains("\"username\":\"ann\",\"email\":\"ann@example.com\""));
+        // Registering a second account leaves the first one able to sign in.
+        assertTrue(accepts("demo", "123456"));
+        // The tab, opened after the sign-in, shows the new user and not demo.
+        View my = myTab();
+        TestSupport.waitUntil(() -> "ann".equals(text(my, R.id.text_name)));
+        assertEquals(string(R.string.logout), text(my, R.id.logout_text));
+        // Signed in, selecting the tab starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordToastsSignsOutAndClosesAfterALanguageSwitchToo() throws Exception {
         Base.getInstance().setUid(1);
         AppPreferences tray = new AppPreferences(InitApplication.getContext());
@@ -165,11 +188,29 @@
         assertEquals(string(R.string.t_update_success), ShadowToast.getTextOfLatestToast());
         // The change signs the user out by clearing the default SharedPreferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(InitApplication.getContext()).getAll().isEmpty());
-        // The server now accepts the new password.
-        assertTrue(api("login", "username=demo&pwd=654321").contains("\"status\":200"));
+        // The server now accepts the new password and no longer the old one.
+        assertTrue(accepts("demo", "654321"));
+        assertFalse(accepts("demo", "123456"));
         open(LoginActivity.class);
         // Opening the login screen afterwards still finds uid 0.
         assertEquals(0, Base.getInstance().getUid());
+    }
+
+    @Test
+    public void changedPasswordIsRefusedOldAndAcceptedNewOnTheLoginScreen() throws Exception {
+        Base.getInstance().setUid(1);
+        PasswordActivity pwd = open(PasswordActivity.class);
+        submit(pwd, R.id.btn_update, R.id.password, "654321", R.id.confirm_password, "654321");
+        TestSupport.waitUntil(pwd::isFinishing);
+        LoginActivity login = open(LoginActivity.class);
+        // The old password now gets the server's wrong-password text, and the screen stays open.
+        expect("密碼錯誤", login, R.id.btn_login, R.id.edit_name, "demo", R.id.edit_password, "123456");
+        assertFalse(login.isFinishing());
+        assertEquals(0, Base.getInstance().getUid());
+        // The same screen then signs in with the new one.
+        submit(login, R.id.btn_login, R.id.edit_name, "demo", R.id.edit_password, "654321");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(1, Base.getInstance().getUid());
     }
 
     @Test
@@ -187,11 +228,31 @@
         submit(data, R.id.btn_update, R.id.edit_name, "demo2", R.id.edit_email, "new@example.com");
         TestSupport.waitUntil(data::isFinishing);
         assertEquals(string(R.string.t_update_success), ShadowToast.getTextOfLatestToast());
-        String user = api("get_user_info", "uid=1");
+        String user = userInfo(1);
         // The server record now holds the new name and email and a face url for uid 1.
         assertTrue(user, user.contains("\"username\":\"demo2\",\"email\":\"new@example.com\",\"face\":\"http://localhost:8765/face/1\""));
         // The stored face is served as image/jpeg, even though a PNG was picked.
         assertEquals("image/jpeg", new URL("http://localhost:8765/face/1").openConnection().getContentType());
+    }
+
+    @Test
+    public void profileFieldsAloneEditUserAndKeepTheFace() throws Exception {
+        Base.getInstance().setUid(1);
+        signedInMyTab().findViewById(R.id.personal_data_layout).performClick();
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String face = field(userInfo(1), "face");
+        assertNotNull(face);
+        // No image is picked, so only the edit goes out and no upload.
+        submit(data, R.id.btn_update, R.id.edit_name, "demo3", R.id.edit_email, "demo3@example.com");
+        TestSupport.waitUntil(data::isFinishing);
+        assertEquals(string(R.string.t_update_success), ShadowToast.getTextOfLatestToast());
+        String user = userInfo(1);
+        assertTrue(user, user.contains("\"username\":\"demo3\",\"email\":\"demo3@example.com\""));
+        // The face stored before the edit is still the one on record.
+        assertEquals(face, field(user, "face"));
+        // The account now signs in under its new name with the unchanged password.
+        assertTrue(accepts("demo3", "123456"));
+        assertFalse(accepts("demo", "123456"));
     }
 
     @Test
@@ -228,6 +289,33 @@
     }
 
     @Test
+    public void logoutThenLoginOnTheSameTabRestoresUserAndRows() throws Exception {
+        Base.getInstance().setUid(1);
+        new AppPreferences(InitApplication.getContext()).put("uid", 1);
+        View my = signedInMyTab();
+        my.findViewById(R.id.logout).performClick();
+        assertEquals(string(R.string.login), text(my, R.id.logout_text));
+        // Takes whatever the logout may have started off the queue, so the rows below are checked
+        // against their own starts only.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        login(null, "demo", "123456");
+        // The tab that showed the defaults is refreshed in place with the user again.
+        TestSupport.waitUntil(() -> "demo".equals(text(my, R.id.text_name)));
+        ImageView head = my.findViewById(R.id.img_head);
+        TestSupport.waitUntil(() -> head.getDrawable() instanceof GlideDrawable);
+        assertEquals(string(R.string.logout), text(my, R.id.logout_text));
+        assertEquals(1, Base.getInstance().getUid());
+        int[] rows = {R.id.my_favorite_layout, R.id.personal_data_layout, R.id.update_password_layout};
+        Class<?>[] screens = {FavoritesActivity.class, PersonalDataActivity.class, PasswordActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            my.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), next(main));
+        }
+    }
+
+    @Test
     public void emptyFieldsGetFocusAndRedHintInOrderAndNothingIsSent() throws Exception {
         Base.getInstance().setUid(1);
         checkOrder(open(LoginActivity.class), R.id.btn_login, R.id.edit_name, R.id.edit_password);
@@ -283,11 +371,14 @@
                 shadowOf((ConnectivityManager) InitApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
             String offline = online ? null : string(R.string.network_exception);
-            expect(or(offline, R.string.t_login_fail), open(LoginActivity.class), R.id.btn_login,
+            LoginActivity login = open(LoginActivity.class);
+            expect(or(offline, R.string.t_login_fail), login, R.id.btn_login,
                     R.id.edit_name, "demo", R.id.edit_password, "1");
-            expect(or(offline, R.string.t_register_fail), open(RegisterActivity.class), R.id.btn_register,
+            RegisterActivity reg = open(RegisterActivity.class);
+            expect(or(offline, R.string.t_register_fail), reg, R.id.btn_register,
                     R.id.edit_name, "a", R.id.edit_email, "e", R.id.edit_password, "1", R.id.edit_confirm_password, "1");
-            expect(or(offline, R.string.t_update_fail), open(PasswordActivity.class), R.id.btn_update,
+            PasswordActivity pwd = open(PasswordActivity.class);
+            expect(or(offline, R.string.t_update_fail), pwd, R.id.btn_update,
                     R.id.password, "1", R.id.confirm_password, "1");
             PersonalDataActivity data = open(PersonalDataActivity.class);
             expect(or(offline, R.string.t_update_fail), data, R.id.btn_update, R.id.edit_name, "demo", R.id.edit_email, "e");
@@ -295,6 +386,10 @@
             // With an image picked and no fields given, pressing update tries the upload, which
             // fails the same way.
             expect(or(offline, R.string.t_upload_fail), data, R.id.btn_update);
+            // A failed call leaves every screen open, so the user can try again.
+            for (Activity a : new Activity[]{login, reg, pwd, data}) {
+                assertFalse(a.isFinishing());
+            }
         }
     }
 
@@ -323,6 +418,18 @@
     private <T extends Activity> T open(Class<T> type) {
         // setup takes the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Signs in through a login screen built from the given intent, or a fresh one when it is null,
+     * and waits until that screen closes.
+     */
+    private static LoginActivity login(Intent intent, String name, String pwd) throws Exception {
+        LoginActivity login = (intent == null ? Robolectric.buildActivity(LoginActivity.class)
+                : Robolectric.buildActivity(LoginActivity.class, intent)).setup().get();
+        submit(login, R.id.btn_login, R.id.edit_name, name, R.id.edit_password, pwd);
+        TestSupport.waitUntil(login::isFinishing);
+        return login;
     }
 
     /** Types the texts into the fields (id, text, id, text, ...) and presses the button. */
@@ -403,4 +510,33 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** The server's user info reply for the uid. */
+    private static String userInfo(int uid) throws Exception {
+        return api("get_user_info", "uid=" + uid);
+    }
+
+    /** Whether the server lets the name sign in with the password. */
+    private static boolean accepts(String name, String pwd) throws Exception {
+        return api("login", "username=" + name + "&pwd=" + pwd).contains("\"status\":200");
+    }
+
+    /** The raw value of a key in a flat JSON reply, quotes included, or null if the key is absent. */
+    private static String field(String json, String key) {
+        int start = json.indexOf("\"" + key + "\":");
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 3;
+        int end = start;
+        if (json.charAt(start) == '"') {
+            // A quoted value may hold commas, so it runs to its closing quote.
+            end = json.indexOf('"', start + 1) + 1;
+        } else {
+            while (end < json.length() && json.charAt(end) != ',' && json.charAt(end) != '}') {
+                end++;
+            }
+        }
+        return json.substring(start, end);
+    }
 }
